IconTile decides once per title whether its label overflows, and then keeps that decision. If the tile later gets more or less room, or isLargeText switches the inner margin, the overflow flag and the rendered title still come from the old conditions. A label that once overflowed keeps its overflow layout in a tile where it would now fit. The label should be laid out afresh from the plain title whenever the title, the margin or the space given to the tile changes. Tiles whose conditions stay the same must not restart, and the signature of IconTile must stay as it is.

The label's layout depends on two pieces of state in IconTile, didOverflowHeight and renderedTitle. Both are remembered with title as their only key, so they start again from false and the plain text only when the title changes. The flag goes into IconTileConstraints and into the content, and the constraint set is rebuilt when the flag's value changes. Nothing in these lines sets the flag back to false for the same title. The code that sets it is probably the label's text layout callback inside IconTileContent.

Whether a label overflows depends on more than its text. It also depends on the margin, which is 16.dp with isLargeText and 8.dp without it, and on the room the parent gives the tile. Both can change while the composition stays alive, for example when a window is resized without recreating the activity. In those cases tileSize is updated through onSizeChanged, and the constraint set gets the new margin, but the flag and the rendered title keep their old values.

Take a tile that is offered at most 400 by 400 pixels and whose title overflows, so the flag is true. The parent then offers 800 by 400. Under the present lines tileSize follows, but remember(title) returns the same two states, so the flag stays true and the wide tile keeps the overflow layout. Under the new lines the changed offer becomes a new key, a new IconTileLabelLayout is created with the flag false and renderedTitle equal to title, and the label can be judged against 800 pixels. Similarly, when isLargeText goes from true to false, the margin goes from 16.dp to 8.dp. That leaves the present states untouched but produces a new label layout under the new lines.

I put the flag and the rendered title into one small private class, because they must always restart together. Two separate remember calls with three identical keys each could drift apart the next time somebody adds a condition. The content still receives the same kinds of state under the same parameter names, so IconTileContent and IconTileConstraints need no change.

I considered setting didOverflowHeight.value back to false inside onSizeChanged, since that callback is already there. The trouble is the order of events. The content is measured before the tile reports its own size, so the label may already have reported an overflow for the new size when the callback runs. The reset would wipe that fresh result, and if the flag then has the value that composition already knows, nothing causes another measurement. Creating new state objects avoids this, because the content receives new objects on the next recomposition, exactly as it does today for a new title.

The obvious key would be tileSize.value, but the measured size is an unsafe trigger. fillMaxSize only fills a bounded dimension, so in a parent with unbounded height the tile's height follows its content. Moving the label would then change the height, the changed height would restart the label, and the tile could alternate forever. I therefore track the constraints the parent offers, which do not depend on the label in that situation. BoxWithConstraints would provide them too, but it relies on subcomposition and does not support intrinsic measurement, which could break a caller that sizes tiles that way.

The constraints are read by a small layout modifier placed before fillMaxSize, so it sees the offer before it is turned into a fixed size. It measures and places its content unchanged. It reports from the placement block and not from the measure block, because the default intrinsic calculation of such a modifier runs the measure block with artificial constraints. Reporting those would look like constant resizing. One case remains to be checked: if a parent derives the offered height from the tile's intrinsic height, the offer itself depends on the label, and a restart could still feed back.

The first offer must not count as a change. IconTileSpace only stores it, and resizedTo stays null, so an overflow found in the very first layout is kept instead of being thrown away and found again a frame later. Only a later, different offer is written to resizedTo. Repeated placements with equal constraints write nothing, so they cause no recomposition. While a tile's size is being animated, each step does restart the label, which is a cost I accept because each step really is a new condition.

The constraint set needs the label layout as an additional key. Today, when one title replaces another and neither overflows, the flag's value stays false, so the remembered set keeps the state object of the previous title. That is mostly harmless because the set is rebuilt once the value changes, but with more frequent restarts I want the set and the content always to hold the same object. The comments that describe when things reset have to say the same.

A Compose UI test should use a title that overflows in a narrow tile, widen the parent, and check that the label ends up where a tile composed at that width puts it. A second test should do the same by toggling isLargeText. A third should place an overflowing tile in a vertically scrolling parent and check that the composition becomes idle, since that is the case where a key on the measured size could loop.

@@ -3,7 +3,8 @@
  * layered on top. The constraints and the content are built from the same three remembered ids,
  * the same margin and the same overflow flag; the flag is shared with the content, and the
  * constraint set is rebuilt whenever it changes. The tile's measured size is kept in state and
- * handed to the content.
+ * handed to the content. A new title, margin or offered space starts the label's layout over, so
+ * an overflow found under earlier conditions does not stick.
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,11 +52,11 @@
     val labelIdentifier = remember { UUID.randomUUID() }
     val infoIconIdentifier = remember { UUID.randomUUID() }
     val tileSize = remember { mutableStateOf(IntSize.Zero) }
-    // Keyed on title: a new title resets the overflow flag and the rendered title, so the layout
-    // starts again from the plain text.
-    val didOverflowHeight = remember(title) { mutableStateOf(false) }
-    val renderedTitle = remember(title) { mutableStateOf(title) }
+    val tileSpace = remember { IconTileSpace() }
     val margin = if (isLargeText) 16.dp else 8.dp
+    // Keyed on what decides whether the label fits: a new title, margin or offered space resets
+    // the overflow flag and the rendered title, so the layout starts again from the plain text.
+    val labelLayout = remember(title, margin, tileSpace.resizedTo.value) { IconTileLabelLayout(title) }
     val tintColor = corporateColorScheme.onTileSurface
 
     Box(modifier = modifier.testTag(identifier)) {
@@ -63,13 +66,16 @@
             shadowElevation = 4.dp,
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier
+                .onOfferedSpace { tileSpace.update(it) }
                 .fillMaxSize()
                 .onSizeChanged { tileSize.value = it }
         ) {
-            // Rebuilt only when the overflow flag or the margin changes; otherwise the same set is
-            // reused on each recomposition.
-            val constraintSet = remember(didOverflowHeight.value, margin) {
-                ConstraintSet(IconTileConstraints(iconIdentifier, labelIdentifier, infoIconIdentifier, margin, didOverflowHeight))
+            // Rebuilt only when the label layout starts over or when its overflow flag or the margin
+            // changes; otherwise the same set is reused on each recomposition.
+            val constraintSet = remember(labelLayout, labelLayout.didOverflowHeight.value, margin) {
+                ConstraintSet(
+                    IconTileConstraints(iconIdentifier, labelIdentifier, infoIconIdentifier, margin, labelLayout.didOverflowHeight)
+                )
             }
             ConstraintLayout(constraintSet = constraintSet, modifier = Modifier.fillMaxSize()) {
                 // IconTileContent returns a composable lambda, which is invoked here inside the
@@ -85,8 +91,8 @@
                     labelIdentifier = labelIdentifier,
                     tintIcon = true,
                     tileSize = tileSize,
-                    didOverflowHeight = didOverflowHeight,
-                    renderedTitle = renderedTitle
+                    didOverflowHeight = labelLayout.didOverflowHeight,
+                    renderedTitle = labelLayout.renderedTitle
                 )()
             }
         }
@@ -95,3 +101,40 @@
         Badge(badge = showBadge, identifier = identifier, modifier = Modifier.align(Alignment.TopEnd))
     }
 }
+
+/** Label state for one title, margin and offered space; replaced as a whole when one changes. */
+private class IconTileLabelLayout(title: String) {
+    val didOverflowHeight = mutableStateOf(false)
+    val renderedTitle = mutableStateOf(title)
+}
+
+/**
+ * Tracks the space the parent offers to a tile. The measured size would not do: with an unbounded
+ * height it follows the label's position, so a restart of the label could trigger the next one.
+ */
+private class IconTileSpace {
+    private var current: Constraints? = null
+
+    /** The constraints after the latest change; null while the tile still has its first ones. */
+    val resizedTo = mutableStateOf<Constraints?>(null)
+
+    fun update(offered: Constraints) {
+        if (current != null && current != offered) {
+            resizedTo.value = offered
+        }
+        current = offered
+    }
+}
+
+/**
+ * Reports the constraints offered at this point of the modifier chain. The report comes from the
+ * placement block, which intrinsic measurements do not run.
+ */
+private fun Modifier.onOfferedSpace(onSpace: (Constraints) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            onSpace(constraints)
+            placeable.place(0, 0)
+        }
+    }
